An EXPAND request whose string-array resource IDs are missing or wrong never finishes properly. The IDs default to 0, and reading such an array throws on the worker thread. No broadcast is sent, so receivers wait forever. The persisted status also stays EXPANDING, so the busy checks keep reporting an expansion in progress long after the service has died. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the loaded playlist left untouched. Requests with valid arrays must behave exactly as today.

The EXPAND branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. It then calls resources.getStringArray on each one inside the block that has just created the expander. The comment above the ID reads already admits that 0 is not a valid resource ID. It also admits that getStringArray throws Resources.NotFoundException for any array the caller leaves out. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there takes the process down.

What it leaves behind is the real damage. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. No later setStatus runs, so the stored value stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The activity asks isSavingOrExpanding and isExpanding before it acts, so it will keep treating the manager as busy until some other request overwrites the status. On top of that, no BROADCAST_ERROR is ever sent, so a receiver waiting for EXPANDED or ERROR never hears anything.

The same failure happens with a non-zero ID that is not a string array, for example a stale ID passed along from elsewhere. So a check for 0 alone is not enough. The lookup itself has to be guarded.

I want the failure to reach the branch that already exists for it. After the expansion block, the code checks for a cancelled expander, then for a non-null expandedPlaylist. Otherwise it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). If a bad array simply leaves expandedPlaylist null, that final else does everything the task asks for. It persists ERROR_EXPANDING, sends the error broadcast with the playlist id, and leaves loadedPlaylist alone. Saving after expansion happens only inside the EXPANDED branch, so it is skipped as well. That is why I prefer not to catch the exception around the whole block and not to add a separate early return with its own status and broadcast code. Either would duplicate the reporting that is already there.

So I add a small private static helper that takes the Resources and an ID. It returns null when the ID is 0, and it also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class do. The four reads go through this helper. expand is called only when all four arrays are non-null; otherwise expandedPlaylist stays null. I keep the expander creation where it is, before the arrays are read, and I leave the folder, owner, shuffle and repeat copies in place. That way the window in which CANCEL can reach a live expander does not change. If CANCEL lands while the arrays are being read, expander.cancel() still marks that expander. The post-check then reports CANCELLED_EXPANDING exactly as it does today, and a cancellation still wins over a failure.

I am not validating that the four arrays have matching lengths. How expand treats uneven arrays belongs to PlaylistExpander, which probably has its own rules, and guessing at them here would change behaviour for callers that rely on them today. Missing arrays, on the other hand, can never have worked, so refusing to expand them takes nothing away from anyone.

Take a concrete case. loadedPlaylist has id "p1", and an EXPAND intent arrives without any of the array extras. Today filesId is 0, getStringArray(0) throws, the worker dies, the stored status is EXPANDING, and no broadcast goes out. With the guarded reads, files is null, expand is skipped, and expandedPlaylist is null. The expander was never cancelled, so the final else runs. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". getLoadedPlaylist still returns the unexpanded "p1".

Now take an intent with all four IDs naming real string arrays, with the save flag set and filename "x.json". Each read returns the same array getStringArray returned before. expand and build run unchanged. The intent gets EXPANDED, then the EXPANDED broadcast, then savePlaylist with "x.json", in the same order as now. A third case is a non-zero ID for a missing array. The exception is caught inside the helper, and the outcome matches the first case.

Several comments need to change with the code. The comment claiming that getStringArray throws for a left-out array becomes false, so it should say that a missing or unknown ID ends the request with ERROR_EXPANDING. The javadoc on the title, description and track-type IDs says all four arrays go together to expand. I will add that they do so only when all four are found. The comment on the final else lists only a null getResources result or an empty expand result, and it needs the missing array case too.

A test should pin down three things. First, an EXPAND without array extras, given a loaded playlist, leaves readStatus at ERROR_EXPANDING and isExpanding false. Second, exactly one BROADCAST_ERROR arrives with the loaded playlist's id, and getLoadedPlaylist still returns the original object. Third, a request with one valid and one invalid ID behaves the same way. A companion test with valid arrays should still see EXPANDED, the new playlist in getLoadedPlaylist, and the save step when it is requested.

@@ -75,7 +75,8 @@
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID";
     /**
      * Like the files array ID, these are read with getIntExtra defaulting to 0, and all four
-     * arrays go together to PlaylistExpander.expand.
+     * arrays go together to PlaylistExpander.expand. If any of them is missing or names no string
+     * array, nothing is expanded and the EXPAND ends with ERROR_EXPANDING.
      */
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID";
@@ -234,6 +235,21 @@
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
             }
+        }
+    }
+
+    /**
+     * Returns the string array with the given resource ID, or null when the ID is 0 (the extra was
+     * not given) or names no string array, so a bad EXPAND request can end with ERROR_EXPANDING
+     * instead of throwing on the worker thread and leaving EXPANDING persisted.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -379,8 +395,9 @@
                 Playlist fromPlaylist = loadedPlaylist;
                 if (fromPlaylist != null) {
                     String playlistId = fromPlaylist.id;
-                    // 0 is not a valid resource ID, so getStringArray below throws
-                    // Resources.NotFoundException for any array the caller leaves out.
+                    // 0 is not a valid resource ID; an array the caller leaves out, or an ID that
+                    // names no string array, makes readStringArray return null, and the request
+                    // then ends with ERROR_EXPANDING below.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -405,17 +422,22 @@
                                 // expand is running.
                                 expander = new Playlist.PlaylistExpander(fromPlaylist.id, fromPlaylist.title);
                                 if (expander != null) {
-                                    String[] files = resources.getStringArray(filesId);
-                                    String[] titles = resources.getStringArray(titlesId);
-                                    String[] descriptions = resources.getStringArray(descriptionsId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesId);
-                                    // Copies the folder, owner, shuffle and repeat modes of the
-                                    // loaded playlist so the expanded playlist keeps them.
-                                    expander.folder = fromPlaylist.folder;
-                                    expander.ownerClassName = fromPlaylist.ownerClassName;
-                                    expander.shuffleMode = fromPlaylist.shuffleMode;
-                                    expander.repeatMode = fromPlaylist.repeatMode;
-                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    // A missing or unknown array gives null instead of an
+                                    // exception, and expansion is skipped so expandedPlaylist
+                                    // stays null.
+                                    String[] files = readStringArray(resources, filesId);
+                                    String[] titles = readStringArray(resources, titlesId);
+                                    String[] descriptions = readStringArray(resources, descriptionsId);
+                                    String[] trackTypes = readStringArray(resources, trackTypesId);
+                                    if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                        // Copies the folder, owner, shuffle and repeat modes of the
+                                        // loaded playlist so the expanded playlist keeps them.
+                                        expander.folder = fromPlaylist.folder;
+                                        expander.ownerClassName = fromPlaylist.ownerClassName;
+                                        expander.shuffleMode = fromPlaylist.shuffleMode;
+                                        expander.repeatMode = fromPlaylist.repeatMode;
+                                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
@@ -445,7 +467,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        // Reached when getResources returned null or expand produced no playlist.
+                        // Reached when getResources returned null, one of the four string arrays
+                        // was missing or unknown, or expand produced no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
